When a section's label fails schema validation, the reported error carries only the message of the expression failure. It does not say which expression the author wrote, so someone with many sections has to work back from the element to its label. The validation error should start with the offending label expression, followed by the same message as today. It must stay readable: an expression laid out with runs of spaces or over several lines should appear on one line, and a very long one should show only its beginning. Which labels pass or fail must not change.

Today onValidateSchema calls getLabel() and, when an InvalidExpressionException comes out, adds an XMLParseError for this element. The only argument handed to the display key Java.Diff.OriginalMessage is e.getMessage(). The element itself goes along as the first constructor argument, so the error knows where it belongs, but the text says nothing about what was in the label attribute. Whether the reader learns the expression depends entirely on how the exception happens to be worded.

That matters because the label is a gosu expression typed by hand into a schema file, and both SectionElement and SubSectionElement inherit this validation. A short complaint about an unknown property means little when a file holds a dozen sections. The attribute value is one getAttributeValue(LABEL) call away at the moment of failure, so I can put it into the text without touching how the label is parsed or verified.

I keep the existing display key and still pass it exactly one argument. A new key would need a matching entry in resource files, and a second argument would only appear if the existing pattern had a place for it, which I doubt given the key's name. Building one combined string works with the key as it stands. The prefix is the attribute name and the expression in square brackets, then a colon. I prefer brackets to quotation marks because gosu string literals bring their own quotes, and the attribute name needs no translation. I also leave the exception alone rather than rewording it inside getLabel(), so anyone else who catches it gets the same message as now.

Take a label of Section.Nmae where verification fails with the message "No such property". At present the display key's argument is "No such property". With the change it is "label [Section.Nmae]: No such property". If the expression is a concatenation written across several indented lines, each run of whitespace becomes a single space, so the report stays on one line. This folding also affects spaces inside a string literal, but only in the error text; the parsed expression is built from the raw attribute value as before.

Length needs a bound, since a label can hold a long conditional expression and the actual message comes after it. I quote at most 120 characters and then add three dots. An expression of 200 characters without whitespace runs therefore shows its first 120 characters and the dots, while one of exactly 120 appears whole with no dots. The fault may lie in the part that is cut off, but the beginning is enough to recognise the label, and the message still follows in full.

Two edge cases deserve care. If the attribute is absent, getAttributeValue(LABEL) probably returns null, and folding whitespace on null would turn a validation error into a crash; in that case I return the plain message, just as today. An attribute that is empty or only blanks gives "label []: " and the message, which is useful in itself because it shows that nothing was written there. If the exception message already includes the expression, it will appear twice. I accept that, since guessing by searching the message would misfire on short expressions that occur in it by chance.

A test should pin down the text for a short failing label, the folding of line breaks and indentation, and the boundary at 120 and 121 characters. It should also check that a valid label adds no error and that a failing one adds exactly one from this check. The exact final wording depends on the pattern behind the display key, so the test is safer checking that the expression and the message both occur, in that order. The comment in onValidateSchema has to change too, because it describes the message alone as the recorded error.

@@ -1,7 +1,8 @@
 /*
  * Base for difference-tree elements that appear as a labelled text node. The label attribute is a
  * gosu expression that is parsed into a SectionLabelExpression and verified during schema
- * validation. At generator-building time, its label text and the sort order become a
+ * validation; a label that fails there is reported together with its expression. At
+ * generator-building time, its label text and the sort order become a
  * TextNodeGenerator under the given parent.
  */
 package gw.api.diff.schema;
@@ -27,6 +28,12 @@
   public static final XMLAttributeDeclaration<String> LABEL = XMLNodeMetadataBuilder.attribute("label", String.class).required().withDescription(
       "A gosu expression that resolves to the label to use when displaying this element in the difference tree.").build();
 
+  // The most characters of a label expression that a validation error quotes. A longer expression
+  // is cut there and ends in CLIP_MARK.
+  private static final int MAX_QUOTED_LABEL = 120;
+
+  private static final String CLIP_MARK = "...";
+
   private SectionLabelExpression _label;
 
   @Override
@@ -34,11 +41,11 @@
     super.onValidateSchema(results);
 
     try {
-      // Parses and verifies the label; the message of an InvalidExpressionException is recorded as
-      // the validation error.
+      // Parses and verifies the label; the label expression and the message of an
+      // InvalidExpressionException are recorded as the validation error.
       getLabel();
     } catch (InvalidExpressionException e) {
-      results.addError(new XMLParseError(this, new DisplayKey("Java.Diff.OriginalMessage"), new Object[]{e.getMessage()}));
+      results.addError(new XMLParseError(this, new DisplayKey("Java.Diff.OriginalMessage"), new Object[]{describeLabelError(e)}));
     }
   }
 
@@ -54,6 +61,30 @@
     return _label;
   }
 
+  /**
+   * Returns the message of the given exception, preceded by the label expression that caused it.
+   */
+  private String describeLabelError(InvalidExpressionException e) {
+    String labelText = getAttributeValue(LABEL);
+    if (labelText == null) {
+      // No expression to quote.
+      return e.getMessage();
+    }
+    return "label [" + toQuotedLabel(labelText) + "]: " + e.getMessage();
+  }
+
+  /**
+   * Folds the expression onto one line and cuts it to MAX_QUOTED_LABEL characters. The result is
+   * for display only.
+   */
+  private static String toQuotedLabel(String labelText) {
+    String singleLine = labelText.trim().replaceAll("\\s+", " ");
+    if (singleLine.length() <= MAX_QUOTED_LABEL) {
+      return singleLine;
+    }
+    return singleLine.substring(0, MAX_QUOTED_LABEL) + CLIP_MARK;
+  }
+
   @Override
   public IKeyedNodeGenerator addNodeGenerator(IKeyedNodeGenerator parent, Map<IType, IKeyedNodeGenerator> addNodeGenerators, Map<IType, IKeyedNodeGenerator> removeNodeGenerators,
                                               Map<IType, IPropertyNodeGenerator> propNodeGenerators, Map<IType, IWindowNodeGenerator> windowNodeGenerators) throws Exception {
